The hotel list on the single-city search screen can show prices for the wrong passengers. If the user changes passengers or dates on another screen, such as a hotel's detail, while this screen is in the back stack, and the system then destroys and re-creates it, the pending change is thrown away on re-creation. The cached prices are never cleared, so rows can show prices worked out for the old passengers under the new summary. Returning from the passenger screen can also refresh the prices twice for one change. Each change should refresh the prices exactly once, and never be lost.

Prices on the hotel rows come from LazyPriceLoader, whose cache belongs to one set of passengers and dates. This screen clears that cache through refreshPrices, and it does so on two paths. onActivityResult calls it when request code 0 comes back with RESULT_OK. onResume calls it when the type is TYPE_STAYING and SearchDetailManager.INSTANCE.isDataUpdated() is true, and then sets the flag back to false.

onCreate also calls setDataUpdated(false), and it does so on every create. The comment there gives the intent: a change made before this screen first opened should not cause a refresh. But onCreate also runs when the system re-creates the activity from saved state. In that case the screen has been open before, and a change the user made since then on another screen is exactly the one onResume is meant to act on. Take a user on the hotel list who opens a hotel, changes passengers there (so the flag becomes true) and returns after the list activity has been destroyed. Today onCreate clears the flag and onResume sees false. The summary text is right, because onCreate reads getSummeryString, but LazyPriceLoader still holds the old prices, so the fresh rows probably read them straight from the cache. With the change, the flag survives the re-created onCreate. onResume then calls refreshPrices, which clears the cache before the search thread even delivers rows. hotelAdapter is still null at that point, so only the status text is set.

The test I use to tell the two cases apart is savedInstanceState. It is null on a fresh start from the itinerary or the city list, and non-null when the activity is rebuilt after being destroyed, since the base activity always saves its window state. So I clear the flag only when savedInstanceState is null. A fresh start behaves exactly as today.

The second defect is in onActivityResult. It calls refreshPrices but leaves the flag alone. The passenger screen probably records its change in SearchDetailManager, and if it raises the flag too, onResume runs right after onActivityResult and refreshes a second time. That means two clearCache calls and two notifyDataSetChanged calls for one change. Usually this is only wasted work, but any price a row asked for in between is thrown away and fetched again. I want the flag cleared wherever the refresh happens. The simplest way is to clear it inside refreshPrices itself. Then both callers get the once-per-change behaviour, and onResume no longer needs its own setDataUpdated(false).

I considered another approach: remember the summary string the prices were loaded for and compare it on resume. The flag already exists, other screens already set it, and it also covers date changes the summary text might not reflect, so I keep the flag.

As for edge cases, refreshPrices is only reached for hotels, because the passenger bar and the onResume check are both limited to TYPE_STAYING. A non-hotel screen therefore never clears the flag after onCreate, and keeping the flag on a re-created non-hotel screen does nothing there. If a re-created screen gets onActivityResult before onResume, refreshPrices runs with hotelAdapter null, clears the flag, and onResume then skips. Clearing the flag in onActivityResult could in principle hide the change from a screen lower in the stack, but onResume already clears it the same way today, so this is no new behaviour. Besides the wider flag clearing, the comments in onCreate, onResume and on refreshPrices have to describe the new rule. The onActivityResult call needs no new condition.

A test should pin down three cases. First, a re-created hotel screen with the flag already true clears the price cache in onResume and leaves the flag false. Second, a fresh start with the flag true still clears the flag without refreshing. Third, returning from the passenger screen with RESULT_OK while the flag is true calls clearCache exactly once across onActivityResult and onResume.

@@ -111,9 +111,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_search);
-		// Cleared so a change made before this screen opened does not trigger a refresh in
-		// onResume.
-		SearchDetailManager.INSTANCE.setDataUpdated(false);
+		// Cleared on a fresh start so a change made before this screen opened does not trigger a
+		// refresh in onResume. When the screen is re-created from saved state it was open before,
+		// so a change made since then on another screen is kept for onResume, which clears the
+		// cached prices before the new rows ask for them.
+		if (savedInstanceState == null)
+			SearchDetailManager.INSTANCE.setDataUpdated(false);
 
 		Bundle extras = getIntent().getExtras();
 		String cityID = extras.getString("cityID");
@@ -203,7 +206,8 @@
 	}
 
 	/**
-	 * New passengers or dates make the cached prices stale: the rows load them again.
+	 * New passengers or dates make the cached prices stale: the rows load them again. The pending
+	 * change flag is cleared too, so one change refreshes once whichever path reports it.
 	 */
 	private void refreshPrices() {
 		// Cached prices belong to the old passengers or dates; the summary text is updated to
@@ -212,10 +216,13 @@
 		if (hotelAdapter != null)
 			hotelAdapter.notifyDataSetChanged();
 		((MarqueeTextView) resultParent.findViewById(R.id.pax_launcher_status)).setText(SearchDetailManager.INSTANCE.getSummeryString());
+		SearchDetailManager.INSTANCE.setDataUpdated(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The passenger screen may flag the change as well; refreshPrices clears that flag so the
+		// onResume that follows does not refresh a second time.
 		if (requestCode == 0 && resultCode == RESULT_OK)
 			refreshPrices();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,11 +230,11 @@
 
 	@Override
 	protected void onResume() {
-		// Passengers changed on another screen (a hotel's detail) since this one opened.
+		// Passengers changed on another screen (a hotel's detail) since this one opened, possibly
+		// while it was destroyed and re-created; refreshPrices clears the flag so the refresh runs
+		// once per change.
 		if (type == Constants.TYPE_STAYING && SearchDetailManager.INSTANCE.isDataUpdated()) {
 			refreshPrices();
-			// Cleared so the refresh runs once per change.
-			SearchDetailManager.INSTANCE.setDataUpdated(false);
 		}
 		super.onResume();
 	}
